The orders screen always opens on its first tab. Code that wants to send a manager straight to the cancelled or completed orders has no way to ask for it, so the user has to find the right tab by hand. It should be possible to open the role-based orders screen on a tab identified by its title string resource, through a further newInstance variant taking that id. If the user has no such tab, the first one is shown as today. A selection restored from saved state must win over the request, and the existing ways of opening the screen must behave as before.

The fragment starts with selectedTab at 0 and later hands that field to viewPager.setCurrentItem. Nothing a caller supplies takes part in that. The factory methods are one without arguments and one taking a Uri, and the latter stores only "tab_def", which describes what to list rather than where to start. So a fresh screen lands on index 0, and the only thing that moves it elsewhere is the restored selection that the header comment describes.

The screen has up to five status tabs for a manager, which makes the missing choice noticeable. MainActivityV2 opens the screen with the plain newInstance(), while the popup activities pass a Uri. The Uri route is no substitute, because it replaces the role-based tabs with a query of its own. What is wanted is the normal set of tabs with a different one in front.

I have to decide how a caller names the tab. A raw index would be the shortest, but it ties callers to the order of the tabs and means nothing for a driver who has a lone "my orders" tab. Each OrderQuery already carries the title resource in queueNumber, so that id works as a stable name within the code and reads well at the call site. An order status would be friendlier still, but a tab can cover several statuses, and I would have to check whether the query lets me read them back. The title id needs nothing from other classes.

The real subtlety is precedence. With 0 as the starting value, the field cannot distinguish "the user was on the first tab" from "nothing has been chosen yet". If I simply applied the request whenever it is present, a manager who moved back to the first tab and rotated the device would be thrown onto the requested tab again. I therefore start the field at NO_TAB, which is -1, and resolve the request only while it still holds that value. Any restored index, 0 included, then counts as a choice and is left alone.

The lookup has to wait until the tabs exist, so it belongs right before setCurrentItem, after the adapter and the strip are set up. The pager never receives -1, because the lookup always returns a real index or 0. If the state is saved before the view was ever built, -1 probably goes into the bundle; restoring it just means the request is still open, which is the right reading.

Take a manager with five tabs who is sent to the title of the third one. Under the present lines selectedTab is 0 and setCurrentItem(0) shows the first tab. Under the new lines the field is -1, the loop matches at i = 2, and setCurrentItem(2) follows. If the same screen is rebuilt with a saved index of 0, the field is 0 rather than -1, the lookup is skipped and the first tab stays. With plain newInstance() there are no arguments, the lookup returns 0, and the result equals today's.

A title that matches no tab falls back to 0 instead of failing. That covers a driver whose only tab is "my orders" and also an empty list, where the loop does not run at all and the pager gets 0 exactly as it does now. The Uri variant never sets the new argument, so it also ends at 0 on first display. An int overload sits beside the Uri one without ambiguity, so existing calls keep resolving as they do.

A test should pin down four things: a manager request lands on the tab with that title, an unknown title gives the first tab, a saved index of 0 beats a request for another tab, and newInstance() still opens on the first. The third matters most, since it is the case a simpler version would get wrong. The header comment also needs a sentence, because it explains where the selected tab comes from and would otherwise omit the request.

@@ -3,7 +3,8 @@
  * The queries come either from a single URI passed in the arguments, from the manager's fixed set
  * of five status tabs, or from a lone "my orders" tab for the current driver. onCreateView moves
  * the tab strip into the activity toolbar on short screens, and onDestroyView moves it back. The
- * selected tab is saved in the instance state and restored when the view is rebuilt. The toolbar
+ * selected tab is saved in the instance state and restored when the view is rebuilt. A caller can
+ * ask for the tab shown first by its title; a restored selection wins over that. The toolbar
  * is installed through the activity's setSupportActionBar, which adds the drawer icon.
  */
 package com.belvenex.manager.layout.orders;
@@ -51,7 +52,12 @@
      */
     private boolean toolbarMerged = false;
 
-    private int selectedTab = 0;
+    /**
+     * Value of selectedTab as long as no tab was restored or picked yet.
+     */
+    private static final int NO_TAB = -1;
+
+    private int selectedTab = NO_TAB;
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
@@ -137,7 +143,11 @@
         }
 
         tabLayout.setupWithViewPager(viewPager);
-        // Applies the restored tab index once the adapter is attached.
+        // A restored index, including 0, is the user's own choice and is kept.
+        if (selectedTab == NO_TAB) {
+            selectedTab = findInitialTab();
+        }
+        // Applies the restored or requested tab index once the adapter is attached.
         viewPager.setCurrentItem(selectedTab);
     }
 
@@ -150,6 +160,37 @@
     public static OrderTabsFragment newInstance() {
         OrderTabsFragment frag = new OrderTabsFragment();
         return frag;
+    }
+
+    /**
+     * Creates the role-based tabs and opens them on the tab with the given title.
+     *
+     * @param tabTitleId string resource of the tab title, e.g. R.string.order_tab_cancelled; the
+     *                   first tab is shown when the current user has no tab with that title
+     */
+    public static OrderTabsFragment newInstance(int tabTitleId) {
+        OrderTabsFragment frag = new OrderTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt("tab_first", tabTitleId);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Returns the index of the tab requested in the arguments, or 0 if there is no such tab or
+     * none was requested.
+     */
+    private int findInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("tab_first")) {
+            int tabTitleId = args.getInt("tab_first");
+            for (int i = 0; i < tabFilters.size(); i++) {
+                if (tabFilters.get(i).queueNumber == tabTitleId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public static OrderTabsFragment newInstance(Uri uri) {
